The profile card's three action menus (the creator's manage menu, the default menu and the report menu) are each assembled by hand. Every entry repeats the same resource lookup and pairing with a code, every menu repeats building and showing the sheet against the dialog's owner activity, and two menus repeat the "block, then close the card" pair. That makes the menus hard to read and easy to get out of step when one is changed. The menus should share this plumbing, while every title, code, order and action stays exactly as it is today.

The card offers three ActionSheet menus. showManageDialog is the creator menu, showDefaultManager is the menu everyone else gets, and showReportDialog holds the four report reasons. Each one builds a List<Object[]> where every entry is spelled out as new Object[]{getContext().getResources().getString(R.string.something), code}. Each then creates new ActionSheet(userDialog.getOwnerActivity(), titles, listener) and calls ac.show(). The menus differ only in which resources and codes they list and in what the listener does with the code. The shared scaffolding makes up most of each method's lines outside the listener.

That repetition is the real weakness. The line that turns a resource id into a title and pairs it with a code is written nine times. The line that picks the owner activity for the sheet is written three times. If the sheet ever needs another owner, or entries need another shape, all three methods have to change together, and a slip in one of them is hard to spot. The comment saying the sheet is attached to the activity that owns userDialog sits only in the creator menu, so it reads as if that menu were special when it is not.

The second duplication is in the listeners. In the creator menu, code 4 runs blockUser() and then mineDismiss(). In the default menu, code 2 does the same two calls in the same order, with the same Chinese inline comment and an English comment noting that the card closes without waiting for the response. Both menus mean the same thing by "block", so that should be a single action that both menus refer to. It should not be a pair of calls that has to be kept identical by hand.

I plan two small private helpers for the menus. One adds an entry to a title list from a string resource id and a code. The other builds the ActionSheet against userDialog.getOwnerActivity() with a given list and listener, then shows it. The comment about the owner activity moves onto the second helper, where it now applies to every menu. A third helper runs blockUser() followed by mineDismiss(), and it carries the remark that the card closes without waiting for the block response. The creator and default menus call it for their block codes.

I considered going further and describing each menu as a table of resource ids, codes and Runnables, with one generic dispatcher. That would remove the switch statements as well. It would also blur the one thing that really differs per menu, the mapping from code to action, which the doc comments carefully explain: 2 means report in the creator menu but block in the default menu. The switches state that mapping plainly, so I keep them. Only the construction is shared. The conditional entry in the creator menu, which leaves out the block item when user.relation.isBlocked is true, also stays readable as a plain if around one helper call. A table would need its own filter for that.

I also thought about replacing the 1-to-4 fall-through in showReportDialog with a range check. The switch already reads clearly and matches the doc comment about codes passing unchanged to reportUser, so I leave it alone. This change is about building menus, not about how codes are dispatched.

For behaviour, nothing a user can see should change. The entries are appended in the same order with the same codes. The string lookup still goes through getContext().getResources().getString, so the titles are identical. The sheet still gets userDialog.getOwnerActivity() as its owner and is shown right away. For example, a creator opening the settings menu on a user whose relation.isBlocked is false gets three entries today: the offer-seat message with code 3, the blocked message with code 4 and the report title with code 2. After the change it gets exactly those three, in that order. Tapping the block entry sends code 4. Today that runs blockUser() and then mineDismiss(). Afterwards it runs the block helper, which makes the same two calls in the same order. If isBlocked is true, the creator menu has two entries both before and after.

Another example: a non-creator taps settings and chooses the first entry, the user_black title with code 2. Today the listener calls blockUser() and immediately mineDismiss(), and if the server answers with errCode 0 a second mineDismiss follows inside blockUser's callback. With the helper, the same immediate block-and-close happens. The callback inside blockUser is untouched, so the later redundant dismiss and the relation.isBlocked update behave as before. Choosing code 1 still opens the report menu. In the report menu, codes 1 to 4 still reach reportUser unchanged.

Edge cases are few, because the helpers add no logic of their own. The ActionSheet is still created each time a menu is opened, so no state is kept across openings. That matters because the creator menu depends on the current value of user.relation.isBlocked. userDialog is read when the sheet is built, as it is today, so a card whose setData returned early behaves exactly as now. The helper signatures use BaseDialog.OnActionSheetSelected for the listener, which the anonymous classes already implement. They take List<Object[]>, the type already passed to the constructor, so no new imports are needed. ActionSheet and ArrayList stay in use.

The kick-out action in the creator menu also pairs a request with mineDismiss(). It appears only once, though, so folding it into a helper would not remove any duplication. I leave that case as it is, with its comment. Nothing public changes. onClick, setData and the constructors keep their signatures, so the dialog that calls setData and the generated view binding are unaffected.

A test for this should pin down each menu's contents. The creator menu should list codes 3, 4, 2 when the user is not blocked and 3, 2 when blocked. The default menu should list 2 then 1, and the report menu 1, 2, 3, 4, each with the matching string resource. It should also check the dispatch. Code 4 in the creator menu and code 2 in the default menu should both issue a block request and dismiss the dialog without waiting. Code 2 in the creator menu and code 1 in the default menu should open the report menu. Any report code should reach reportUser with the same value. With those pinned, the consolidation can be checked as purely structural.

@@ -274,14 +274,13 @@
      */
     private void showManageDialog() {
         List<Object[]> titles = new ArrayList<Object[]>();
-        titles.add(new Object[]{getContext().getResources().getString(R.string.user_dialog_manage_offer_seat_msg), 3});
+        addMenuItem(titles, R.string.user_dialog_manage_offer_seat_msg, 3);
         if (!user.relation.isBlocked) {
-            titles.add(new Object[]{getContext().getResources().getString(R.string.user_dialog_manage_blocked_msg), 4});
-        }
-        titles.add(new Object[]{getContext().getResources().getString(R.string.user_report), 2});
-
-        // The sheet is attached to the activity that owns userDialog.
-        ActionSheet ac = new ActionSheet(userDialog.getOwnerActivity(), titles, new BaseDialog.OnActionSheetSelected() {
+            addMenuItem(titles, R.string.user_dialog_manage_blocked_msg, 4);
+        }
+        addMenuItem(titles, R.string.user_report, 2);
+
+        showMenu(titles, new BaseDialog.OnActionSheetSelected() {
 
             @Override
             public void onClick(int whichButton) {
@@ -293,8 +292,7 @@
                         mineDismiss();
                         break;
                     case 4:
-                        blockUser();//将用户差到黑名单
-                        mineDismiss();
+                        blockUserAndDismiss();
                         break;
                     case 2:
                         showReportDialog();
@@ -304,7 +302,6 @@
                 }
             }
         });
-        ac.show();
     }
 
 
@@ -329,6 +326,15 @@
     }
 
     /**
+     * Shared by both menus' block entries: the card closes right after the block request is sent,
+     * without waiting for the response.
+     */
+    private void blockUserAndDismiss() {
+        blockUser();//将用户差到黑名单
+        mineDismiss();
+    }
+
+    /**
      * Toasts go to the activity on top of ActivityManager's stack rather than to this view's
      * context; a null message shows nothing, and errors during the lookup are logged.
      */
@@ -362,13 +368,13 @@
      */
     private void showReportDialog() {
         List<Object[]> titles = new ArrayList<Object[]>();
-        titles.add(new Object[]{getContext().getResources().getString(R.string.report_gender_error), 1});
-        titles.add(new Object[]{getContext().getResources().getString(R.string.report_ad), 2});
-        titles.add(new Object[]{getContext().getResources().getString(R.string.report_bitch), 3});
-        titles.add(new Object[]{getContext().getResources().getString(R.string.report_sexy), 4});
-
-
-        ActionSheet ac = new ActionSheet(userDialog.getOwnerActivity(), titles, new BaseDialog.OnActionSheetSelected() {
+        addMenuItem(titles, R.string.report_gender_error, 1);
+        addMenuItem(titles, R.string.report_ad, 2);
+        addMenuItem(titles, R.string.report_bitch, 3);
+        addMenuItem(titles, R.string.report_sexy, 4);
+
+
+        showMenu(titles, new BaseDialog.OnActionSheetSelected() {
 
             @Override
             public void onClick(int whichButton) {
@@ -384,7 +390,6 @@
                 }
             }
         });
-        ac.show();
     }
 
     /**
@@ -393,10 +398,10 @@
      */
     private void showDefaultManager() {
         List<Object[]> titles = new ArrayList<Object[]>();
-        titles.add(new Object[]{getContext().getResources().getString(R.string.user_black), 2});
-        titles.add(new Object[]{getContext().getResources().getString(R.string.user_report), 1});
-
-        ActionSheet ac = new ActionSheet(userDialog.getOwnerActivity(), titles, new BaseDialog.OnActionSheetSelected() {
+        addMenuItem(titles, R.string.user_black, 2);
+        addMenuItem(titles, R.string.user_report, 1);
+
+        showMenu(titles, new BaseDialog.OnActionSheetSelected() {
 
             @Override
             public void onClick(int whichButton) {
@@ -405,17 +410,13 @@
                         showReportDialog();
                         break;
                     case 2:
-                        blockUser();//将用户差到黑名单
-                        // As in the creator menu, the card closes without waiting for the block
-                        // response.
-                        mineDismiss();
+                        blockUserAndDismiss();
                         break;
                     default:
                         break;
                 }
             }
         });
-        ac.show();
     }
 
     /**
@@ -452,6 +453,22 @@
     }
 
     /**
+     * Appends one menu entry: the title read from the string resource, paired with the code the
+     * ActionSheet reports back when the entry is chosen.
+     */
+    private void addMenuItem(List<Object[]> titles, int titleResId, int code) {
+        titles.add(new Object[]{getContext().getResources().getString(titleResId), code});
+    }
+
+    /**
+     * Builds and shows a menu; the sheet is attached to the activity that owns userDialog.
+     */
+    private void showMenu(List<Object[]> titles, BaseDialog.OnActionSheetSelected listener) {
+        ActionSheet ac = new ActionSheet(userDialog.getOwnerActivity(), titles, listener);
+        ac.show();
+    }
+
+    /**
      * The three constructors only forward to RelativeLayout; the views are bound later in
      * onFinishInflate.
      */
